The options picker does not behave like the dialog it looks like. With a cancelable picker open, the back key goes straight to the activity, which by default closes the whole screen. Tapping "确定" again while the picker slides out reports the same selection a second time. Calling show while the exit animation runs is ignored, and the picker then disappears anyway. Callers also have no way to learn when the picker has closed, for example after a cancel. Its open and close should behave like a dialog, with a callback once it is gone.

The picker is not a dialog or a popup window. The constructor inflates its layout against the activity's content frame, `show` adds `rootView` to that frame, and `dismiss` takes it away again once the exit animation ends. Visibility is inferred from `rootView.getParent() != null`. The one `dismissing` flag exists only so that a second `dismiss` does not start a second exit animation. That is enough to put the picker on screen and take it off, but several things that a real dialog does for free are missing.

The first is the back key. The picker is an ordinary view inside the activity's window, so a back press is not consumed by anything in it. The activity receives it and, in the default case, finishes. One caller builds its picker with `setCancelable(true)` and relies on it to pick a time. For that caller, pressing back while the list is open leaves the screen with the picker still drawn, instead of closing the picker. A cancelable picker should treat back the way it treats a tap on the backdrop.

The second is taps during the exit animation. `onClick` calls `optionsSelectListener.onOptionsSelect(wvOptions1.getCurrentItem(), 0, 0)` for the submit button and only then calls `dismiss`. The guard in `dismiss` stops a second animation, but it sits after the listener call. Take a wheel on item 2 and a quick double tap on submit. Today the first tap reports (2, 0, 0) and starts the exit. The second tap lands while the view is still attached and clickable, reports (2, 0, 0) again, and then returns early from `dismiss`. The caller gets two selections for one choice. I want every click to be ignored while `dismissing` is true, so that second tap does nothing.

The third is `show` during the exit. `show` returns early when `isShowing()` is true, and that stays true until the posted removal runs. Suppose a caller dismisses and quickly reopens, for example from a button next to the picker. Today `show` is a no-op and the picker then vanishes even though the last call was `show`. The intent is plain: the picker should stay. With a dismiss in flight, `show` should cancel the pending removal and play the enter animation again.

To make that reversal possible I need two handles on the exit. The first is the `Animation` itself, so its listener can be cleared and `onAnimationEnd` can no longer post a removal. The second is the removal `Runnable`, so one that has already been posted can be taken back with `decorView.removeCallbacks`. I will move the anonymous runnable out of `dismiss` into a final field, `removeRunnable`. I will also keep the running exit animation in a field that is cleared once removal happens. Both are needed because the reversal can land at two different moments: before the animation ends, or after `onAnimationEnd` has posted the runnable but before the runnable runs. Clearing the listener covers the first case. Removing the callback covers the second. `dismissing` and the animation field are set together in `dismiss` and cleared together in the runnable. So whenever `dismissing` is true, the animation field is non-null and `show` can dereference it safely.

I considered `contentContainer.clearAnimation()` to stop the exit. On the platform, detaching a started animation fires its end callback, which would post the very removal I am trying to avoid. Nulling the listener first is more predictable. Starting the enter animation on `contentContainer` then replaces the exit animation as the view's current one.

For the back key I will make `rootView` focusable in touch mode and have `show` request focus for it after attaching. Key events go to the focused view. A view group with default descendant focusability takes the focus itself, so a key listener on `rootView` sees the back key. The listener consumes both the down and the up event so the activity never acts on this press. It calls `dismiss` only on an up event that is not canceled, which matches the usual dialog pattern and keeps a long or aborted press from closing it.

The listener only steps in when the picker is cancelable and attached. A picker that was never made cancelable keeps today's behaviour, and back still reaches the activity. I prefer that to blocking back the way a non-cancelable dialog does. The backdrop of such a picker already does nothing, and trapping the user on the screen would be a surprising new default for callers that never asked for it. Storing the flag means `setCancelable` has to remember its argument in a new `cancelable` field. Its comment now also names the back key as a way to close the picker.

The fourth gap is that callers cannot tell when the picker closes. Cancel, backdrop taps and now the back key all end in `dismiss` without any notification, so a screen that wants to react to a cancel has nothing to hook into. I will add an `OnDismissListener` interface next to `OnOptionsSelectListener`, with a setter named in the same style. It is called from the removal runnable after `removeView`, with `dismissing` already reset. By then the picker is really off screen, and a listener that calls `show` from inside the callback takes the normal attach path. It fires once per close, whether the close came from confirm or from cancel. It does not fire when a `show` reverses a dismiss in progress, because the removal never runs.

A smaller point is the order of events on confirm. The select listener still runs first, synchronously in `onClick`. The dismiss listener follows only after the exit animation and the posted removal. A caller that uses both sees the selection before the close, which is the order one would expect.

The rest of `dismiss` keeps its shape: the early return when already dismissing or not attached, the exit animation resource for `Gravity.BOTTOM`, and posting the removal instead of removing inside the callback. `isShowing` and its comment stay accurate. It is still true from `show` until the posted removal runs, and a reversed dismiss simply keeps it true. I will also update the header comment so that it describes the focus, the reversal on `show`, the ignored taps, the dismiss listener and the back key. Otherwise it would still claim the flag only blocks repeated dismisses.

Existing callers keep compiling and keep their behaviour for everything they do today. `setPicker`, `setCyclic`, `setCancelable(true)`, the select listener and `show` are untouched in signature. The select callback still carries the current index and two zeros. The only differences such a caller notices are the ones asked for: back closes its cancelable picker, and a double tap on confirm reports one selection.

A test with a real activity should pin down several things. With a cancelable picker shown, a back down and up pair should start the exit and leave the activity running. A non-cancelable picker should leave back to the activity. Two submit clicks should call `onOptionsSelect` exactly once. `show` right after `dismiss` should leave `rootView` attached with no dismiss callback. The dismiss listener should fire exactly once, after the view has left the content frame.

@@ -1,15 +1,18 @@
 /*
  * A picker with one wheel of strings, shown by adding its inflated view to the activity's content
- * frame. show attaches the view and plays the enter animation. dismiss plays the exit animation
- * and detaches the view when it ends, with a flag that blocks repeated dismisses in the meantime.
- * Confirm, cancel and, when cancelable, backdrop taps all go through onClick, which calls the
- * listener only for confirm and then dismisses.
+ * frame. show attaches the view, takes focus and plays the enter animation; calling it during the
+ * exit animation brings the picker back instead of letting it vanish. dismiss plays the exit
+ * animation and detaches the view when it ends, with a flag that blocks repeated dismisses and
+ * ignores taps in the meantime, then tells the dismiss listener. Confirm, cancel and, when
+ * cancelable, backdrop taps all go through onClick, which calls the listener only for confirm and
+ * then dismisses; a cancelable picker also closes on the back key.
  */
 package com.belvetor.zhj.mylibrary.views.pickerview;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +38,35 @@
         void onOptionsSelect(int options1, int options2, int options3);
     }
 
+    public interface OnDismissListener {
+        /**
+         * Called once the picker has been removed from the screen, whether it was confirmed or
+         * cancelled.
+         */
+        void onDismiss(OptionsPickerView pickerView);
+    }
+
     private ViewGroup decorView;
     private View rootView;
     private View contentContainer;
     private WheelView wvOptions1;
     private OnOptionsSelectListener optionsSelectListener;
+    private OnDismissListener dismissListener;
+    private boolean cancelable;
     private boolean dismissing;
+    // The running exit animation, kept so that a show during it can detach its end callback.
+    private Animation exitAnimation;
+    private final Runnable removeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            decorView.removeView(rootView);
+            dismissing = false;
+            exitAnimation = null;
+            if (dismissListener != null) {
+                dismissListener.onDismiss(OptionsPickerView.this);
+            }
+        }
+    };
 
     public OptionsPickerView(Context context) {
         // The context must be an Activity, or this cast throws.
@@ -55,6 +81,22 @@
         wvOptions1 = (WheelView) rootView.findViewById(R.id.lib_options1);
         rootView.findViewById(R.id.lib_btn_submit).setOnClickListener(this);
         rootView.findViewById(R.id.lib_btn_cancel).setOnClickListener(this);
+        // Focusable in touch mode so the picker can take focus on show and receive the back key.
+        rootView.setFocusableInTouchMode(true);
+        rootView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !cancelable || !isShowing()) {
+                    return false;
+                }
+                // Both the down and the up event are consumed so the activity never acts on this
+                // back press; the picker closes on a completed press only.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    dismiss();
+                }
+                return true;
+            }
+        });
     }
 
     public void setPicker(ArrayList<String> optionsItems) {
@@ -71,7 +113,8 @@
      */
     public void setCancelable(boolean isCancelable) {
         // rootView is made clickable either way, so backdrop taps are consumed and do not reach
-        // the views beneath; only a cancelable picker also dismisses on them.
+        // the views beneath; only a cancelable picker also dismisses on them and on the back key.
+        cancelable = isCancelable;
         rootView.setOnClickListener(isCancelable ? this : null);
         rootView.setClickable(true);
     }
@@ -80,17 +123,31 @@
         this.optionsSelectListener = optionsSelectListener;
     }
 
+    public void setOnDismissListener(OnDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+    }
+
     private boolean isShowing() {
         // The picker counts as showing from show until the exit animation's posted removal runs.
         return rootView.getParent() != null;
     }
 
     public void show() {
-        if (isShowing()) {
+        if (dismissing) {
+            // Shown again during the exit animation: drop the pending removal, whether it is still
+            // waiting for the animation to end or already posted, and replay the enter animation.
+            exitAnimation.setAnimationListener(null);
+            exitAnimation = null;
+            decorView.removeCallbacks(removeRunnable);
+            dismissing = false;
+        } else if (isShowing()) {
             return;
+        } else {
+            // Adding to the content frame puts the picker above the existing content.
+            decorView.addView(rootView);
         }
-        // Adding to the content frame puts the picker above the existing content.
-        decorView.addView(rootView);
+        // Focus lets the key listener see the back key while the picker is up.
+        rootView.requestFocus();
         contentContainer.startAnimation(AnimationUtils.loadAnimation(rootView.getContext(),
                 PickerViewAnimateUtil.getAnimationResource(Gravity.BOTTOM, true)));
     }
@@ -102,9 +159,9 @@
         // Blocks a second exit animation while one is running, because isShowing stays true until
         // the view is removed.
         dismissing = true;
-        Animation out = AnimationUtils.loadAnimation(rootView.getContext(),
+        exitAnimation = AnimationUtils.loadAnimation(rootView.getContext(),
                 PickerViewAnimateUtil.getAnimationResource(Gravity.BOTTOM, false));
-        out.setAnimationListener(new Animation.AnimationListener() {
+        exitAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
             }
@@ -117,20 +174,18 @@
             public void onAnimationEnd(Animation animation) {
                 // The removal is posted rather than done inside the callback, so the view is not
                 // detached while its parent is still drawing.
-                decorView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        decorView.removeView(rootView);
-                        dismissing = false;
-                    }
-                });
+                decorView.post(removeRunnable);
             }
         });
-        contentContainer.startAnimation(out);
+        contentContainer.startAnimation(exitAnimation);
     }
 
     @Override
     public void onClick(View v) {
+        if (dismissing) {
+            // Taps during the exit animation would otherwise report the same choice again.
+            return;
+        }
         // Cancel and backdrop taps skip the listener and only dismiss.
         if (v.getId() == R.id.lib_btn_submit && optionsSelectListener != null) {
             optionsSelectListener.onOptionsSelect(wvOptions1.getCurrentItem(), 0, 0);
